The "view more" link under the optional goal actions in the coaching overview says nothing about how many actions are still out of view. It also appears when every action is already listed, or when there are none at all, because only the view model's flag decides whether it is drawn. Users are then offered more content that does not exist.

The link should state the number of actions still hidden, in parentheses after its label, and should appear only while at least one is hidden. The flag must still be able to suppress it, and the cards shown must stay the same.

The column draws a card when its index is less than or equal to goalLastVisibleOptionalActionIndex, and then draws the link whenever viewMoreVisible is true. Those two decisions never meet. The comment above the link condition even admits that the link can show when every card already fits under the limit. The composable holds both the list and the limit, so it has everything it needs to know whether the link has anything to offer.

The fallback values make the mismatch easy to reach. While viewMoreVisible has no value the flag falls back to true, and while the index has no value it falls back to 4. Any list of five cards or fewer is then fully drawn with a link underneath it. An empty list gives a link with no cards above it, which is probably what a user sees for a moment if the list arrives late.

Two example inputs make the difference concrete. With eight cards, a limit of 4 and the flag true, the present lines draw indices 0 to 4 and a link with the bare label from the string resource. The new lines draw the same five cards, and the link reads as that label followed by " (3)". With five cards, the same limit and the same flag, the present lines still draw the link under a complete list, whereas the new lines count zero hidden cards and draw no link.

The count has to follow exactly the rule that the loop applies, otherwise the label will be wrong sooner or later. I therefore give the comparison its own small function, isOptionalActionVisible, and have both the loop and the count call it. The comparison itself stays index <= lastVisibleIndex, so which cards appear does not change. If someone later makes the limit exclusive, the label follows without a second correction.

The obvious alternative for the count is arithmetic: the list size minus the limit minus one, clamped at zero. It needs care at both ends. A limit of -5 with three cards would give seven hidden cards unless it is also clamped to the size. Computing the visible cards as limit plus one overflows when the limit is Int.MAX_VALUE, which is a plausible way to say "show everything", and a clamp would then turn the negative result into zero visible cards. Counting the indices that fail the shared test has neither problem, and a walk over a list of this kind costs next to nothing because the loop already walks it.

I could leave the fix to the view model and expect it to post false to viewMoreVisible whenever the list fits. That would split the rule between two places, and it would still leave the fallback of true in force until the first value arrives. The count would also need another LiveData that has to be kept in step with the list and the index. Deriving it in the composable, from state that is already observed, cannot go stale.

The flag keeps a real role. The link is drawn only when the flag is true and the hidden count is above zero, so a view model that posts false still suppresses it, even with cards left out. What the flag loses is the power to force a link onto a complete list. A caller or tester would notice that, and it is the intended difference. The parameters of the composable stay as they are, so call sites need no change.

I considered making the count optional through a new parameter with a default. Nothing in these lines suggests a place that would want the bare label, and such a switch would add a case to test without a user for it. The number belongs to the link's meaning, so it is always present when the link is.

For the text, I append the number in parentheses to the existing string resource. A plural resource with a full sentence would read better in some languages, but it would need new wording in every translation, whereas a number in parentheses needs none. The label is limited to one line by maxLines = 1, and a few extra characters should fit in most translations, though a very long one is worth checking on a narrow screen. The underline style applies to the whole text, so the number reads as part of the link.

Recomposition needs no extra work. The count is a plain local value computed from the value of the list state and the value of the index state, so when either LiveData posts, the function runs again and the loop, the condition and the label all see the same pair. I see no reason for remember or derivedStateOf here, because the calculation is cheap and its inputs are read by the column anyway.

One point still has to be checked outside these lines, namely what the view model does on a click. If it raises the index in steps, the number shrinks with each tap and the link disappears after the last step. If it jumps to the end, the link disappears at once. Both work, but if the same link were also used to collapse the list again, hiding it at zero would take that away. The header comment calls it only a "view more" link, so that is probably not the case.

The helpers are internal and free of Compose, so plain unit tests can pin them. For eight cards, a limit of 4 should give 3, a limit of 7 should give 0, a limit of -1 should give 8, and Int.MAX_VALUE should give 0. An empty list should give 0 for any limit. A test of the composable should then confirm that the link is absent for five cards with a limit of 4 and the flag true, that it is absent for eight cards with the flag false, and that it ends in "(3)" for eight cards with the flag true. The header comment and the comment above the condition also have to change, since both describe the link's visibility as the flag alone.

@@ -1,9 +1,12 @@
 /*
  * Renders the optional goal actions of the coaching overview as a column of cards, cut off at a
  * last-visible index, with an underlined "view more" link below them. The list, the index and the
- * link's visibility are LiveData on CoachingOverviewViewModel observed as Compose state, so any
- * value posted there recomposes this column. The link's click calls back into the ViewModel, which
- * holds all the state read here.
+ * link's visibility flag are LiveData on CoachingOverviewViewModel observed as Compose state, so
+ * any value posted there recomposes this column. The link's click calls back into the ViewModel,
+ * which holds all the state read here.
+ *
+ * The link also states how many cards the index leaves out. That number is derived here from the
+ * list and the index, and the link is drawn only while the flag is set and the number is above zero.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.section.plan.edit
 
@@ -35,6 +38,43 @@
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnTypography
 import com.drasatia.alwayson.engagement_stream.coaching.active_details.CoachingOverviewViewModel
 
+/**
+ * Tells whether the optional action card at [index] is drawn.
+ *
+ * The limit is inclusive: a [lastVisibleIndex] of 4 shows the indices 0 to 4. A negative limit
+ * shows no card, and a limit past the end of the list shows all of them.
+ *
+ * @param index position of the card in the list
+ * @param lastVisibleIndex last position that is still drawn
+ */
+internal fun isOptionalActionVisible(index: Int, lastVisibleIndex: Int): Boolean =
+    index <= lastVisibleIndex
+
+/**
+ * Counts the optional action cards that are left out by [lastVisibleIndex].
+ *
+ * The indices are tested one by one with [isOptionalActionVisible], the same rule that draws the
+ * cards. Calculating with `lastVisibleIndex + 1` instead would overflow for [Int.MAX_VALUE].
+ *
+ * @param cardCount number of cards in the whole list
+ * @param lastVisibleIndex last position that is still drawn
+ * @return a number from 0, when every card is drawn, to [cardCount], when none is
+ */
+internal fun countHiddenOptionalActions(cardCount: Int, lastVisibleIndex: Int): Int =
+    (0 until cardCount).count { index ->
+        !isOptionalActionVisible(index = index, lastVisibleIndex = lastVisibleIndex)
+    }
+
+/**
+ * Builds the text of the "view more" link: the translated [label] followed by the number of hidden
+ * cards in parentheses, which needs no wording of its own in any language.
+ *
+ * @param label translated text of the link
+ * @param hiddenCount number of cards that are not drawn yet
+ */
+internal fun viewMoreLabel(label: String, hiddenCount: Int): String =
+    "$label ($hiddenCount)"
+
 @Composable
 fun CoachingProgramOverviewOptionalGoalActions(
     viewModel: CoachingOverviewViewModel,
@@ -55,6 +95,14 @@
         viewModel.viewMoreVisible.value ?: true
     )
 
+    // Derived from the same two values that the card loop below reads, so the number in the link
+    // always matches the cards that are missing on screen.
+    val hiddenOptionalActionCount = countHiddenOptionalActions(
+        cardCount = optionalGoalActions.value.size,
+        lastVisibleIndex = goalLastVisibleOptionalActionIndex.value
+    )
+    val showViewMoreLink = viewMoreVisible.value && hiddenOptionalActionCount > 0
+
     //  --------------------------------------------------------------------------- UI
 
     Column(
@@ -69,7 +117,7 @@
         // with a limit of 4 shows all three, and a negative limit shows none.
         optionalGoalActions.value.forEachIndexed { index: Int, actionCard: GoalActionPlanActionCardData ->
 
-            if (index <= goalLastVisibleOptionalActionIndex.value) {
+            if (isOptionalActionVisible(index, goalLastVisibleOptionalActionIndex.value)) {
 
                 // Only the first card drops its top padding, giving 8 dp gaps between cards
                 // without space above the list.
@@ -85,9 +133,9 @@
 
         }
 
-        // Visibility comes only from the ViewModel flag, not from the list size, so the link can
-        // show even when every card already fits under the limit.
-        if (viewMoreVisible.value) {
+        // The ViewModel flag can suppress the link, but it cannot force it: when every card already
+        // fits under the limit, or the list is empty, there is nothing more to view.
+        if (showViewMoreLink) {
             // The whole row, text and arrow together, is the click target.
             Row(
                 modifier = Modifier
@@ -105,7 +153,10 @@
 
                 CreateTextString(
                     AlwaysOnTypography.H4(
-                        text = stringResource(id = R.string.coaching_program_goal_optional_actions_txt_view_more),
+                        text = viewMoreLabel(
+                            label = stringResource(id = R.string.coaching_program_goal_optional_actions_txt_view_more),
+                            hiddenCount = hiddenOptionalActionCount
+                        ),
                         color = AlwaysOnColors.PC600,
                         maxLines = 1,
                         style = TextStyle(
